When a reply arrives with a success status but its body cannot be read, HttpClient.request returns a normal-looking response with a null body, so a lost reply passes for an empty one. That should be an IOException saying what failed, for which target and status; a success body that cannot be unzipped should be reported the same way. For statuses of 400 and above the caller must always get the status, even if the error body is unreadable or corrupt, with debug logging on or off. A URL of an unsupported type should raise a clear IOException instead of a ClassCastException.

The part of request that reads the reply already has the status and message in hand when it asks for the body. Any IOException from that read lands in one catch block. The block looks only at LogConfig.debugEnabled: with it off, nothing happens at all, and with it on, the error stream is tried. Either way the original exception is dropped and responseBytes may stay null.

That treatment makes sense for one family of replies. HttpURLConnection refuses to hand out its input stream when the status is 400 or above, so an IOException there is just the platform's way of saying that the server declined. The status carries the real answer and the missing body is no loss.

Below 400 the same exception means something else. The server said yes, and then the connection dropped or timed out while the body was coming in. Today that produces an HttpResponse with the good status and a null body, and the reason is gone. Take status 200 with a SocketTimeoutException during the read: with debug off, the caller receives 200, the status message and null, with no trace of the timeout.

So the status has to decide, not the debug flag. I compute errorStatus once, as responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST, and use it for both the read and the unzip. In the example above, the new lines throw an IOException whose message starts with "Response body could not be read (status 200 from", followed by the target and the text of the timeout, with the timeout itself as the cause.

The error branch has its own weakness. With debug on, the read of the error stream sits inside the catch block with no protection, so a second IOException there leaves request and takes the status with it. A 503 with a broken error body therefore comes back as a 503 in production and as an exception while debugging, which is exactly when someone wants to see the 503. Moving that read into readErrorBody, which logs a failure and returns null, makes both modes return the status.

Unzipping needs the same split. At present gunzip is called bare, so a body that starts like gzip but is cut short raises whatever the JDK throws, typically an EOFException that says nothing about the exchange. With status 200 I keep raising, but through bodyFailure, so the message names the status and the target. With status 503 I give up the body only: responseBytes becomes null, responseString stays null, and the status goes back to the caller. That is also why the String construction now sits behind its own null check.

I considered wrapping every IOException that request can raise, including those from connecting and from getResponseCode. I decide against it. Those exceptions keep specific types today, such as UnknownHostException or SocketTimeoutException, and some caller may tell them apart. Body read failures below 400 are not thrown at all now, so nobody can depend on their type. Unzip failures do change from a subclass to a plain IOException, but the signature promises no more than IOException and the original remains as the cause.

The other option is to keep returning a response and mark it as incomplete. That needs a change to HttpResponse and relies on every caller remembering to look at the mark. request already declares IOException, and a reply that never fully arrived is what that declaration is for.

BeaconSender calls request with a URL, the post data and the force-close flag, and it has to cope with IOException already. It probably treats one as a failed send. One consequence still has to be checked there: a payload whose 200 reply loses its body may now be kept and sent again although the server has taken it. I find that acceptable, since the present outcome is a reply whose content is silently missing, but the sender's handling deserves a look.

In openConnection the weakness is the two casts. With NetworkConfig.enabled true, a plain http URL yields a connection that is not an HttpsURLConnection, and the cast throws a ClassCastException. That is unchecked, absent from the signature, and names JDK classes instead of the setting or the URL that caused it. With enabled false, a file URL fails the same way on the other cast. Both now become an IOException saying which kind of URL is needed. Nothing that was refused becomes accepted, and URLs of the right type get the same connection as before.

For the target in the messages I use protocol, host, explicit port and path, and leave out the query. The exceptions can surface outside debug mode, unlike the debug output, and a query string can be long and adds little to finding out which endpoint failed. describeTarget keeps that in one place, so the body messages and the URL type messages read alike.

Closing needs a small rearrangement. The error stream is currently assigned to responseStream so that the finally block closes it. Since readErrorBody now owns that stream, it has to close it itself, and it should treat a failing close exactly as the finally block does. I move that handling into closeQuietly, with the same message lookup and the same debug condition, and both places call it. Passing null is fine, because the finally block may run before any stream exists.

Two edge cases are worth stating. A response code of -1, which HttpURLConnection gives when it cannot make out a status, counts as below 400, so a failed body read there raises too; with no status to hand back, that is the honest result. An error reply without any error stream still gives a null body, as it does now.

Tests should pin the status boundary: a body read failure at 399 raises with the cause attached, and at 400 returns the status with a null body. They should cover a truncated gzip body at 200 and at 503, a failing error stream with debug on, and openConnection given an http URL while https is required. A plain 200 with a readable body, gzipped or not, should come back as it does today.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -58,11 +59,22 @@
         return AppLog.readStream(new GZIPInputStream(new ByteArrayInputStream(data)));
     }
 
+    /**
+     * Sends one request and returns the server's reply.
+     * @param urlString address to send the request to
+     * @param payload text to send, or null for a request without a body
+     * @param canForceClose whether the connection's default Connection header may apply
+     * @return the reply; with a status of 400 or above its body is null when the error body was
+     * not read or could not be decoded
+     * @throws IOException if the exchange fails, or if the body of a reply with a status below 400
+     * cannot be read or unzipped
+     */
     public HttpResponse request(String urlString, String payload, boolean canForceClose) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         HttpURLConnection conn = null;
         BufferedInputStream responseStream = null;
         try {
-            conn = openConnection(new URL(urlString));
+            URL url = new URL(urlString);
+            conn = openConnection(url);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
 
@@ -117,21 +129,21 @@
             int responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
 
-            // If reading the body fails, the error stream is read instead, but only when debug
-            // logging is on. Otherwise responseBytes stays null and the HttpResponse has a null
-            // body.
+            // For a status of 400 or above the connection refuses to hand out its input stream, so
+            // a failure is expected and the status itself is the answer. Below 400 a failure means
+            // that the body was lost, which is raised instead of being returned as a null body.
+            boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
             try {
                 responseStream = new BufferedInputStream(AssetResourceLoader.getInputStream(conn));
                 responseBytes = AppLog.readStream(responseStream);
             } catch (IOException e) {
-                // Considers the input stream for erroneous server responses only if 'debugEnabled'
-                // i.e. IOExceptions caused for successful requests are not logged in production.
+                if (!errorStatus) {
+                    throw bodyFailure("Response body could not be read", url, responseCode, e);
+                }
+                // The error body is only of interest for debugging; otherwise responseBytes stays
+                // null and the HttpResponse has a null body.
                 if (LogConfig.debugEnabled) {
-                    InputStream errorStreamToLog = conn.getErrorStream();
-                    if (errorStreamToLog != null) {
-                        responseStream = new BufferedInputStream(errorStreamToLog);
-                        responseBytes = AppLog.readStream(responseStream);
-                    }
+                    responseBytes = readErrorBody(conn, url);
                 }
             }
 
@@ -141,9 +153,22 @@
                 // Unzipping is decided by the leading bytes rather than by a response header, so
                 // both plain and gzipped replies are handled.
                 if (isGzipped(responseBytes)) {
-                    responseBytes = gunzip(responseBytes);
-                }
-                responseString = new String(responseBytes);
+                    try {
+                        responseBytes = gunzip(responseBytes);
+                    } catch (IOException e) {
+                        if (!errorStatus) {
+                            throw bodyFailure("Response body could not be unzipped", url, responseCode, e);
+                        }
+                        // The status still has to reach the caller, so only the body is given up.
+                        responseBytes = null;
+                        if (LogConfig.debugEnabled) {
+                            AppLog.logError(LOG_TAG, "Error body from " + describeTarget(url) + " could not be unzipped", e);
+                        }
+                    }
+                }
+                if (responseBytes != null) {
+                    responseString = new String(responseBytes);
+                }
             }
 
             if (LogConfig.debugEnabled) {
@@ -157,30 +182,31 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (responseStream != null) {
-                try {
-                    responseStream.close();
-                } catch (IOException closeExcp) {
-                    if (LogConfig.debugEnabled)
-                        AppLog.logError(LOG_TAG, StringTable.getStringRaw("23417"), closeExcp);
-                }
-            }
-        }
-    }
-
-    /**
-     * With NetworkConfig.enabled false, the URL's own connection type is returned untouched. With
-     * it true, the connection is cast to HttpsURLConnection. A new SSLContext is created per call
-     * only when a key store or trustAllCerts is configured; otherwise the platform default socket
-     * factory stays.
+            closeQuietly(responseStream);
+        }
+    }
+
+    /**
+     * With NetworkConfig.enabled false, any HTTP or HTTPS connection is returned untouched. With
+     * it true, the URL has to yield an HttpsURLConnection. A URL of another type raises
+     * IOException. A new SSLContext is created per call only when a key store or trustAllCerts is
+     * configured; otherwise the platform default socket factory stays.
      */
     public final HttpURLConnection openConnection(URL url) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 
+        URLConnection opened = url.openConnection();
+
         if (!NetworkConfig.enabled) {
-            return (HttpURLConnection)url.openConnection();
-        }
-
-        HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Cannot open " + describeTarget(url) + ": an http or https URL is required");
+            }
+            return (HttpURLConnection)opened;
+        }
+
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new IOException("Cannot open " + describeTarget(url) + ": the network configuration requires an https URL");
+        }
+        HttpsURLConnection conn = (HttpsURLConnection)opened;
 
         if (NetworkConfig.keyStore != null || NetworkConfig.trustAllCerts) {
             SSLContext sslContext = SSLContext.getInstance(StringTable.getStringRaw("23428"));
@@ -189,6 +215,55 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Reads the body of an error reply for debugging. A failure is logged and gives null, so that
+     * it cannot hide the status of the reply.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn, URL url) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedInputStream bufferedStream = new BufferedInputStream(errorStream);
+        try {
+            return AppLog.readStream(bufferedStream);
+        } catch (IOException e) {
+            AppLog.logError(LOG_TAG, "Error body from " + describeTarget(url) + " could not be read", e);
+            return null;
+        } finally {
+            closeQuietly(bufferedStream);
+        }
+    }
+
+    /**
+     * Builds the exception for a reply whose body is lost; the original failure is kept as cause.
+     */
+    private static IOException bodyFailure(String problem, URL url, int responseCode, IOException cause) {
+        return new IOException(problem + " (status " + responseCode + " from " + describeTarget(url) + "): " + cause, cause);
+    }
+
+    /**
+     * Names the target of a request in error messages. The query is left out.
+     */
+    private static String describeTarget(URL url) {
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is only logged, and only in debug mode.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeExcp) {
+                if (LogConfig.debugEnabled)
+                    AppLog.logError(LOG_TAG, StringTable.getStringRaw("23417"), closeExcp);
+            }
+        }
     }
 
     // Network connectTimeout in milliseconds
